Processing machines give no comparator output. A comparator placed against a crusher or smelter always reads zero, so players cannot build redstone that reacts to a machine filling up or emptying. The machine blocks should give a comparator signal based on how full their inventory is, on the same scale as vanilla containers. The signal should update while the machine runs.

The block today overrides only entity creation, the ticker, the empty-handed use and the removal drops. It never overrides hasAnalogOutputSignal, so the inherited behaviour applies and a comparator reads 0 from every processing machine whatever its inventory holds. The entity's inventory is already reachable from the block. onRemove walks it with getSlots and getStackInSlot to drop the contents. So the block has everything it needs to compute a fill level itself.

The signal should follow the formula players know from chests and furnaces. Each non-empty slot adds count divided by the stack's max size. The sum is divided by the slot count and scaled to 14 with a floor, and 1 is added when anything at all is present. An empty machine gives 0, any item gives at least 1, and a machine with every slot full gives floor(14) + 1 = 15. Take a machine with, say, two slots, 32 of a 64-stack item in the input and nothing in the output. Today that reads 0. With the new computation the fill is 0.5 / 2 = 0.25, floor(3.5) = 3, plus 1, so the signal is 4. I use the stack's own max size as the divisor rather than the handler's slot limit. That keeps the divisor at least 1 and avoids a zero division if a handler ever reports a zero limit.

Answering the comparator is only half the job. Comparators re-read only when a neighbour tells them to, and the contents change inside ProcessingMachineBlockEntity.tick. One option is to have the entity call updateNeighbourForOutputSignal from its inventory change hook. That code lives in the shared entity class and probably runs for every insertion, including hopper and menu moves. The ticker lambda in this block already wraps every tick, so I sample the signal there, before and after the call. The neighbours are told only when the value actually moves. This keeps the feature self-contained in the block, and it costs two short loops over a few slots per server tick. Insertions from a hopper or the menu between ticks are not caught, because the next tick's "before" value already includes them. Hoppers also notify neighbours on their own.

The sampling runs only when the level is not client side. The lambda is returned on both sides, and clients have no comparators to notify. The comment saying the lambda adds no side check has to be narrowed, since it now checks the side for the comparator update while processing still leaves its own side handling to tick. getAnalogOutputSignal falls back to 0 if the entity at the position is not a ProcessingMachineBlockEntity. That matches the instanceof pattern used in useWithoutItem and onRemove. The helper needs ItemStack and Mth imports.

Nothing callers construct changes. The CRUSHER and SMELTER registrations still pass a supplier and properties to the same constructor, and drops and menu opening behave as before. A test should pin down three cases: an empty machine reads 0, a single item reads 1, and a fully stacked inventory reads 15. It should also check that a comparator next to a running machine changes its output once processing moves items into the output slot.

@@ -7,9 +7,11 @@
 package io.github.valritor.ssm.machine;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -46,10 +48,45 @@
         // of another class.
         return (lvl, pos, st, be) -> {
             if (be instanceof ProcessingMachineBlockEntity machine) {
-                // Any side check is left to tick itself; this lambda adds none.
+                // The comparator signal is sampled around the tick on the server only, so neighbours
+                // are told just when it moves.
+                int before = lvl.isClientSide() ? 0 : comparatorSignal(machine);
+                // Any side check on the processing itself is left to tick.
                 ProcessingMachineBlockEntity.tick(lvl, pos, st, machine);
+                if (!lvl.isClientSide() && comparatorSignal(machine) != before) {
+                    lvl.updateNeighbourForOutputSignal(pos, st.getBlock());
+                }
             }
         };
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ProcessingMachineBlockEntity be ? comparatorSignal(be) : 0;
+    }
+
+    // Same scale as vanilla containers: 0 when empty, at least 1 with any item, 15 when every slot
+    // holds a full stack.
+    private static int comparatorSignal(ProcessingMachineBlockEntity be) {
+        int slots = be.inventory.getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        float fill = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = be.inventory.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                fill += (float) stack.getCount() / stack.getMaxStackSize();
+                any = true;
+            }
+        }
+        return Mth.floor(fill / slots * 14.0F) + (any ? 1 : 0);
     }
 
     @Override
